The trip feed screen's onCreate does everything in one long method: it builds the list and its adapter, wires the observers, reads the intent, registers the header card for view logging and, inside a nested guard, starts the three initial tasks. The steps are hard to tell apart, and the task start-up is buried one level deep at the bottom. I want onCreate to read as a short sequence of named steps, with the one-time load easy to find and follow. Behaviour must stay exactly as it is: same order, same checks, same tasks.

Today onCreate fetches the FeedSectionViewModel and then does several unrelated jobs one after another in a single body. It builds a TripsAdapter from the injected formatters, the navigator, the logger, isTablet and the view model's itemsLiveData, and attaches it to a vertical LinearLayoutManager on the recycler view. It observes loadingState and refreshEvents, reads the account id and the two intent extras, and builds the ContentConfig and ScreenArgs. It then builds a ViewElement for the header card, range-checks the TAP number and logs the card. Last comes an if on isRefreshing whose body starts three tasks.

None of this is wrong, but the method mixes three levels of detail, and the part that matters most for a reader, the one-time start of the tasks, sits at the bottom inside a negated guard with its whole body indented one level. To see what happens on recreation you have to find the opening brace of that if, read the negation, and scroll to its closing brace at the end of the method.

I want to pull out three private methods named after what they do. setUpTripList builds the adapter, configures the recycler view and returns the adapter, because onCreate still needs it afterwards to observe adapter.emptyState. registerHeaderCard takes the trip id, finds the header card, builds and checks the ViewElement, calls ViewTreeRegistry.putNode and then logViewElements. startInitialLoad takes the account id, the trip id, the ContentConfig and the StopId and holds the guarded task start.

Order of effects matters here, so I keep each extracted piece at the same point in onCreate where its lines stood. The adapter is built right after the view model is assigned, as before. The header card is registered after the empty-state observer, as before, and the load starts last. The feature id is still read from destMetadata after the header logging, because it is now evaluated as the argument of startInitialLoad, which runs after registerHeaderCard returns. Nothing that was computed before another step moves after it.

Inside startInitialLoad I turn the negated guard into an early return: if sectionViewModel.isRefreshing is already true, the method returns; otherwise it sets the flag and carries on with the same statements in the same order. This flattens the body by one level, and it puts the recreation case first, in its own branch with a short comment saying that a recreated activity gets the same view model. The comment that isRefreshing is set first so the guard stops repeated starts stays true and stays where it is.

I considered a different shape that the code itself seems to suggest: a helper that sets callback and cancelAction on a LifecycleAsyncTask and then executes it, since the string fetch and the feed task repeat that pattern. I am not taking it. The two callbacks and cancel actions are different classes, the execute arguments differ in type, and the list task deliberately gets neither; a helper would need loosely typed parameters and would hide the one meaningful difference between the three starts. Naming the steps of onCreate gives more clarity for less risk.

I also considered moving the observer wiring and the intent reading into helpers. Those lines depend on each other through several locals (accountId, feedItemId, destMetadata, contentConfig, screenArgs, adapter), so a helper would need many parameters or return values and would read worse than the few lines it replaces. They stay in onCreate, where the locals they share live.

The helpers are private, so nothing outside the class can see them. The fields the injector fills (imageLoader, dateFormatter, accountIdProvider, numberFormat, viewModelFactory, isTablet) keep their names and types, and onCreate keeps its signature, so the subcomponent that assigns those fields compiles and behaves as today. setUpTripList still reads this.isTablet, so the field comment saying it is passed to TripsAdapter as it stands stays accurate.

The exception path in the header logic is unchanged: if the TAP number is below 0 or above 38, registerHeaderCard throws IllegalArgumentException, now one frame deeper but from the same point in the sequence, so the observers and the empty-state observer are registered before the throw and the tasks are never started, exactly as now.

The null behaviour of the intent extras is unchanged too. destMetadata is dereferenced for its title on the line after it is read and later for featureId, now as an argument expression. A missing extra still fails at the same first dereference, and the comment describing that stays true.

Take a first creation where isRefreshing is false. Today the if body runs: the flag becomes true, sourceName becomes the account id, config becomes the ContentConfig, loadingState is set to true, items becomes a new empty ArrayList, and the list load, the excluded-ids fetch and the feed load are executed in that order. With the new methods startInitialLoad sees false, skips the early return and runs the same statements in the same order with the same arguments, including stopId.toProto() in the TravelFeedParams.

Now take a recreated activity where the same view model already has isRefreshing true. Today the if condition is false and onCreate ends after the header logging, with no field touched and no task started. With the new methods startInitialLoad returns straight away, so again nothing is reset and nothing is started, and loadingState keeps whatever value the running tasks left it with.

A test should pin down both of those cases. On a fresh view model it should check that isRefreshing ends true, that items is empty, that the string fetch gets ExcludedIdsCallback and ClearExcludedRunnable and the feed task gets FeedDataCallback and ResetItemsRunnable before execute, and that the feed task receives the account id, the trip id and the proto of the feature id. A second onCreate against the same view model should start no task and leave items as the first run left it. A third check is that the header card is registered with ViewTreeRegistry before logViewElements is called with the trip id.

Apart from the extraction, the task statements, the comments on them and the range check keep their wording. The class comment at the top describes behaviour, not structure, so it remains correct without change.

@@ -77,11 +77,7 @@
   {
     super.onCreate(savedInstanceState);
     this.viewModel = ((FeedSectionViewModel) new ViewModelProvider(this, this.viewModelFactory).get(FeedSectionViewModel.class));
-    TripsAdapter adapter = new TripsAdapter(this, this.dateFormatter, this.numberFormat, this.navigator, this.imageLoader, this.isTablet, this.viewModel.itemsLiveData);
-    RecyclerView recyclerView = (RecyclerView) findViewById(TravelBoardViewIds.recyclerView);
-    // Orientation 1 is vertical, and the list is not reversed.
-    recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-    recyclerView.setAdapter(adapter);
+    TripsAdapter adapter = setUpTripList();
 
     View cardView = findViewById(TravelBoardViewIds.loadingIndicator);
     this.viewModel.loadingState.observe(this, new ViewShowObserver(cardView));
@@ -95,6 +91,28 @@
     ContentConfig contentConfig = new ContentConfig(accountId, destMetadata.subtitle, placesTabTitle);
     ScreenArgs screenArgs = new ScreenArgs(this, findViewById(TravelBoardViewIds.destinationCard), feedItemId, destMetadata);
     adapter.emptyState.observe(this, new CardVisibilityObserver(screenArgs));
+    registerHeaderCard(feedItemId);
+    startInitialLoad(accountId, feedItemId, contentConfig, destMetadata.featureId);
+  }
+
+  /**
+   * Builds the trips adapter over the view model's items and attaches it to a vertical list.
+   */
+  private TripsAdapter setUpTripList()
+  {
+    TripsAdapter adapter = new TripsAdapter(this, this.dateFormatter, this.numberFormat, this.navigator, this.imageLoader, this.isTablet, this.viewModel.itemsLiveData);
+    RecyclerView recyclerView = (RecyclerView) findViewById(TravelBoardViewIds.recyclerView);
+    // Orientation 1 is vertical, and the list is not reversed.
+    recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+    recyclerView.setAdapter(adapter);
+    return adapter;
+  }
+
+  /**
+   * Registers the header card for view logging with a TAP action and logs it with the trip id.
+   */
+  private void registerHeaderCard(String feedItemId)
+  {
     View headerCard = findViewById(TravelBoardViewIds.headerCard);
 
     // The TAP action number is range-checked to 0 through 38 before it is added; a value outside
@@ -109,35 +127,42 @@
     // trip id.
     ViewTreeRegistry.putNode(headerCard, viewElement);
     this.imageLoader.logViewElements(headerCard, feedItemId);
+  }
 
+  /**
+   * Starts the list load, the excluded ids fetch and the feed load, once per view model.
+   */
+  private void startInitialLoad(String accountId, String feedItemId, ContentConfig contentConfig, StopId stopId)
+  {
     FeedSectionViewModel sectionViewModel = this.viewModel;
-    StopId stopId = destMetadata.featureId;
-    if (!sectionViewModel.isRefreshing)
+    if (sectionViewModel.isRefreshing)
     {
-      // Set first, so the guard stops repeated starts on the same view model.
-      sectionViewModel.isRefreshing = true;
-      sectionViewModel.sourceName = accountId;
-      sectionViewModel.config = contentConfig;
-      sectionViewModel.loadingState.setValue(true);
-      // A fresh empty list replaces any earlier items before the tasks run.
-      sectionViewModel.items = new ArrayList<>();
+      // A recreated activity gets the same view model, whose tasks were already started.
+      return;
+    }
+    // Set first, so the guard stops repeated starts on the same view model.
+    sectionViewModel.isRefreshing = true;
+    sectionViewModel.sourceName = accountId;
+    sectionViewModel.config = contentConfig;
+    sectionViewModel.loadingState.setValue(true);
+    // A fresh empty list replaces any earlier items before the tasks run.
+    sectionViewModel.items = new ArrayList<>();
 
-      // This list task gets no callback or cancel action here.
-      new LoadListTask(sectionViewModel.account).execute(new String[] { accountId });
+    // This list task gets no callback or cancel action here.
+    new LoadListTask(sectionViewModel.account).execute(new String[] { accountId });
 
-      LifecycleAsyncTask dataProvider = (StringFetchTask)sectionViewModel.dataProvider.get();
-      // The callback and cancel action are set before execute, as they are for the feed task
-      // below.
-      dataProvider.callback = new ExcludedIdsCallback(sectionViewModel);
-      dataProvider.cancelAction = new ClearExcludedRunnable(sectionViewModel);
-      dataProvider.execute(new String[] { accountId });
+    LifecycleAsyncTask dataProvider = (StringFetchTask)sectionViewModel.dataProvider.get();
+    // The callback and cancel action are set before execute, as they are for the feed task
+    // below.
+    dataProvider.callback = new ExcludedIdsCallback(sectionViewModel);
+    dataProvider.cancelAction = new ClearExcludedRunnable(sectionViewModel);
+    dataProvider.execute(new String[] { accountId });
 
-      LifecycleAsyncTask feedItemTask = (TravelFeedTask)sectionViewModel.itemProvider.get();
-      feedItemTask.callback = new FeedDataCallback(sectionViewModel);
-      feedItemTask.cancelAction = new ResetItemsRunnable(sectionViewModel);
-      // Same parameter shape as the review screen: account id, trip id and the feature id in proto
-      // form.
-      feedItemTask.execute(new TravelFeedParams[] { new TravelFeedParams(accountId, feedItemId, stopId.toProto()) });
-    }
+    LifecycleAsyncTask feedItemTask = (TravelFeedTask)sectionViewModel.itemProvider.get();
+    feedItemTask.callback = new FeedDataCallback(sectionViewModel);
+    feedItemTask.cancelAction = new ResetItemsRunnable(sectionViewModel);
+    // Same parameter shape as the review screen: account id, trip id and the feature id in proto
+    // form.
+    feedItemTask.execute(new TravelFeedParams[] { new TravelFeedParams(accountId, feedItemId, stopId.toProto()) });
   }
 }
